A player's shirt number sits in two unrelated places, one numeric and one text, and either can be empty. Anything that reads only one of them can show no number for a player who has one, and a lineup cannot be put in a dependable order. Players should be able to give one shirt number drawn from both, a text form of it fit for display, and a shared lineup order: starters first, then by number with unnumbered players last, then by name, then by id. Everything callers read today, and the parcelled form, must stay the same.

The model keeps the shirt number twice. shirtNumber is a nullable Integer and number is a separate String, and the comment above them says outright that nothing converts one into the other. Each has its own accessor that hands the field back untouched: getNumber returns number, and q returns shirtNumber. So the class knows two possible answers to one question and leaves every caller to choose.

That choice is easy to get wrong. The timeline code, for instance, reads only the Integer and substitutes -1 when it is null. If such a player carries the text "10" in number, the screen probably treats the player as unnumbered, although the number is sitting in the same object. A caller that reads only the String has the mirror-image problem.

Ordering suffers even more. Sorting on the Integer means deciding what null does, and sorting on the String puts "10" ahead of "9" because text compares character by character. Every lineup screen would have to settle those questions for itself, and two screens could easily settle them differently. The rule depends only on fields this class owns, so it belongs here.

The first piece is resolveShirtNumber. It returns shirtNumber when that is set, and otherwise tries to read number as an integer. The Integer wins because it is already in the form wanted and needs no interpretation. If the two disagree, say 23 in one and "32" in the other, the answer is 23 every time, so at least all users of the method agree with each other.

The obvious alternative is to make getShirtNumber itself fall back to the text. I decide against it because existing callers branch on its null, and a silent change in what it returns would reach screens that nobody has looked at yet. Leaving the plain accessors alone and offering a separate method lets each caller move over deliberately. The comment I put on q points readers to the other method.

I also avoid the get prefix on the derived methods. The rest of the program may use a mapper that discovers properties through getters, and that would have to be checked before giving it two more to find. Names such as resolveShirtNumber and shirtNumberLabel sidestep the question, and they also tell the reader that some work happens beyond returning a field.

Reading the text needs to be strict without being brittle. I trim surrounding whitespace and then accept only the characters 0 to 9. Integer parsing on its own would also take "-1" or "+7", and neither is a shirt number; the first would also sort ahead of everyone. A run of digits too long for an int still reaches the parser, so I catch NumberFormatException there and return null. A malformed value should leave one player unnumbered, never break a whole lineup.

The display form is a separate matter, because text that is not a number may still be worth showing. shirtNumberLabel uses the resolved number when there is one, and otherwise returns the trimmed text, or null if nothing is left. Using the resolved number first means "07" is labelled "7", just as a player with the Integer 7 is, so one list does not mix two spellings of the same number.

Take a player with shirtNumber null and number "10". Today q gives null and getNumber gives "10", and they still do; resolveShirtNumber gives 10 and shirtNumberLabel gives "10". With shirtNumber null and number "GK", the resolved number is null while the label is "GK". With number holding only spaces, both are null, so a caller has a single absent case to handle rather than a blank badge.

For the order I use a public Comparator constant, LINEUP_ORDER. Implementing Comparable would declare this the natural order of a player, which it is not: the same class also serves searches and favourites, where starting status means nothing. A named constant says when it applies. I write it as an anonymous class, since the static helpers on Comparator need a newer Android platform level or library desugaring, and I do not know that the build has either.

The comparison goes starters first, then resolved number, then name, then id. Missing numbers and names go last through one small generic helper, so the null rule is stated once and not repeated for each key. The name is personName, or name when personName is null, because either may be the only one filled. Ending on id keeps the outcome independent of the order the list arrived in, as long as ids differ.

As a worked case, take three starters numbered by Integer 9, by text "10" and not at all, plus a substitute with Integer 1. Sorting on shirtNumber alone with nulls last gives 1, 9 and then the other two in arrival order. LINEUP_ORDER gives 9, 10, the unnumbered starter and then the substitute. The substitute's low number does not pull them forward, because the starter check comes before any number is read.

One limit deserves a written warning. equals covers all 22 fields, while this order looks at only a few, so two players that differ only in, say, their image compare as 0. That is harmless when sorting a list, but a TreeSet would drop one of them, and the comment on the constant says so. Nothing new is stored either: the answers are worked out from the fields on each use, so the parcel layout is untouched and a player read back from a parcel resolves to the same number. The header comment records that, and the comment on the two number fields has to stop claiming that nothing connects them.

Tests should pin the number rules first: the Integer winning over differing text, "10" and " 7 " being read, and "-1", "GK", blank and an overlong run of digits all giving null. The label needs "07" becoming "7" and "GK" surviving. For the order, I would sort the four players above from several starting arrangements and expect one result, then check ties that fall through to name and to id. A last check should confirm that getShirtNumber, q and getNumber still return exactly what the fields hold.

@@ -5,11 +5,14 @@
  * order into a fresh instance. Only team, match, competition and season have setters; within this
  * class only CREATOR assigns the other fields. Several fields can be read through more than one
  * getter that returns the same field, and equals, hashCode and toString cover all 22 fields.
+ * resolveShirtNumber, shirtNumberLabel and LINEUP_ORDER work their answers out from the fields on
+ * each use and add nothing to the parcel.
  */
 package com.renvifen.api_common.models.playground;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +28,9 @@
     private String role;
     private String positionCode;
     /**
-     * shirtNumber is a nullable Integer while number is a separate String; nothing here converts
-     * one into the other.
+     * shirtNumber is a nullable Integer while number is a separate String. Both are kept as they
+     * arrive and their own getters return them unchanged; resolveShirtNumber reads the two
+     * together.
      */
     private Integer shirtNumber;
     private String number;
@@ -95,6 +99,39 @@
         }
     };
 
+    /**
+     * Orders the players of a lineup: starters before the bench, then by resolved shirt number,
+     * then by name, then by id, with missing numbers and names last. It can return 0 for players
+     * that equals tells apart, so it is meant for sorting lists, not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<Player> LINEUP_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player left, Player right) {
+            if (left.starter != right.starter) {
+                return left.starter ? -1 : 1;
+            }
+            int byNumber = compareNullsLast(left.resolveShirtNumber(), right.resolveShirtNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            int byName = compareNullsLast(left.lineupName(), right.lineupName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(left.id, right.id);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
     public Player() {
     }
 
@@ -132,6 +169,53 @@
 
     public final String getNumber() {
         return this.number;
+    }
+
+    /**
+     * Returns shirtNumber when it is set, otherwise number read as an integer, otherwise null.
+     */
+    public final Integer resolveShirtNumber() {
+        if (this.shirtNumber != null) {
+            return this.shirtNumber;
+        }
+        return parseShirtNumber(this.number);
+    }
+
+    /**
+     * Returns the resolved shirt number as text. When there is none, returns the trimmed number
+     * text, or null if that is missing or blank.
+     */
+    public final String shirtNumberLabel() {
+        Integer resolved = resolveShirtNumber();
+        if (resolved != null) {
+            return resolved.toString();
+        }
+        String text = this.number == null ? "" : this.number.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Integer parseShirtNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        // Integer.valueOf would also accept a sign, which is never part of a shirt number.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Blank text, or more digits than an int can hold.
+            return null;
+        }
+    }
+
+    private String lineupName() {
+        return this.personName != null ? this.personName : this.name;
     }
 
     public final Boolean getCaptain() {
@@ -262,6 +346,8 @@
     }
 
     public final Integer q() {
+        // q returns shirtNumber as it is, like getShirtNumber; it does not look at number the way
+        // resolveShirtNumber does.
         return this.shirtNumber;
     }
 
